IM messages are posted on a silent channel and the app then plays the alert sound itself. That sound ignores most of the user's notification settings. A custom IM sound plays even when the app's notifications are turned off. On Android 8 and later, muting or blocking only the IM private-message channel does not stop either sound. Do-not-disturb is not considered either. Users who silence IM alerts in system settings still hear them. The IM sound should play only when the system would itself have allowed a sound for that notification.

The IM path works differently from the push path. createIMNotification creates the channel "push_channel_im" with lights, vibration and sound switched off, builds the notification and hands it to showIMNotification, which posts it under id_im. Once the notification is posted, notifyMsgIM picks a sound name and plays it with RingtoneManager. The channel is silent, so the system never makes a sound of its own. Every sound the user hears comes from the app, and the app has to make the decisions the system would normally make.

Today that decision is partial. When alertSound is empty or checkPushSound rejects it, the default notification sound plays only if isNoticeEnabled(context) is true. isNoticeEnabled asks areNotificationsEnabled from API 24 and uses the AppOps reflection below that. In the other branch, where a valid custom sound name exists, nothing is checked. The custom raw resource plays even when the user has turned off all notifications for the app. The two branches treat the same user setting differently, and that is a bug.

There is a second gap on API 26 and later. areNotificationsEnabled covers only the app as a whole. A user can leave app notifications on and switch the IM channel to silent or off in system settings. The app never reads the channel's importance, so both branches go on playing sound. Calling createNotificationChannel again does not reset a user-chosen importance; the comment in createIMNotification already relies on this. So the user's choice persists, and the app just has to read it.

The third gap is do-not-disturb. For an ordinary notification at IMPORTANCE_DEFAULT with no category, the system would probably stay quiet under a priority-only, alarms-only or total-silence filter. Our Ringtone call bypasses that decision.

Two examples show the effect. First, API 29 with app notifications enabled, and the user has set the IM channel to silent, which is importance 2 (IMPORTANCE_LOW). alertSound is empty and no custom alert is configured. Today the notification appears quietly, isNoticeEnabled returns true and the default notification sound plays anyway. After the fix, the importance is read back as 2, which is below IMPORTANCE_DEFAULT (3), so no sound plays. Second, app notifications are disabled and alertSound names a raw resource that checkPushSound accepts. Today the system hides the notification, but the custom sound still plays. After the fix, isNoticeEnabled returns false before any sound is chosen, so nothing plays.

I will put all of this in one private instance method, isIMAlertAllowed(Context), and call it once near the top of the try block in notifyMsgIM, before the sound is chosen. If it returns false, the method returns. Both branches then pass through the same gate, and the nested isNoticeEnabled check in the default branch becomes redundant, so I drop it. The return sits inside the try as the last statement of a void method, so nothing after it is skipped. Any exception from the new checks lands in the existing empty catch and only costs the sound, which matches how failures in that block behave today.

Another option is to add the missing isNoticeEnabled call to the custom-sound branch and stop there. That fixes only the first example. It leaves channel muting and do-not-disturb ignored, and those are the settings users are most likely to reach for with a noisy chat. A different approach would drop the app-played sound and give the channel a real sound. That would change a channel setting that already exists on devices and cannot be updated after creation. It would also lose the custom sounds and the WwdzFastClickUtils throttling. Keeping the silent channel and mirroring the system's decision is the smaller and safer fix.

Inside isIMAlertAllowed, isNoticeEnabled runs first, so the pre-API-26 and pre-API-24 behaviour keeps the same app-level check it has now. From API 26 the method reads the IM channel through manager.getNotificationChannel. A channel with importance below IMPORTANCE_DEFAULT blocks the sound. That covers NONE (blocked), MIN and LOW (the settings the system labels silent), none of which would make the system play a sound. A null channel does not block. createIMNotification creates the channel just before this point, so null should not happen in practice, and the app-level check still applies.

From API 23 the method reads getCurrentInterruptionFilter. Only INTERRUPTION_FILTER_ALL allows the sound, along with INTERRUPTION_FILTER_UNKNOWN. UNKNOWN means the state could not be read, and treating it as blocking would silence IM for no reason. Priority mode can let some messages through. The IM notification sets no message category, though, so the system would probably not count it as a priority interruption, and blocking it is consistent.

manager is needed for the channel and filter lookups. notifyMsgIM sets manager before anything else, and the new method is called only from there. That matches the existing rule that the create and show methods assume one of the notify entry points has filled it, and I will say so in the method's comment.

To look the channel up by id, the id and name can no longer be locals inside createIMNotification. I will add two private static final strings next to id_im, named in the same lower-case style as id_im. I will use them for the channel id and name in the API 26 branch and for the group in the compat branch, so the check and the channel cannot drift apart. The values stay "push_channel_im" and "IM私信" exactly, because the channel already exists on devices under that id and renaming it would create a second channel.

Some comments become wrong and need updating. The class header says notifyMsgIM posts and then plays a sound itself, and it now needs the condition. The comment about lights, vibration and sound being off in createIMNotification should mention that the app's own sound respects the channel. The comment above the default-sound branch says "but only if notifications are enabled", which now holds for both branches through the earlier gate, so I reword it.

Some things stay the same. The IM notification is still posted in every case, and the comment saying it is posted before any sound is chosen remains true. The push path, the ids, the PendingIntent request codes and the caller in IMPushUtils are untouched. notifyMsgIM keeps its signature, so the existing call with getCustomAlertSound still compiles and behaves the same whenever the settings allow sound. One small visible change is that WwdzFastClickUtils.filter is no longer reached when the sound is blocked. It throttles only sounds that actually play, so that is the more sensible behaviour.

A test should pin down several cases on an API 26 or later device or emulator. Custom sound with app notifications off should stay silent. Default sound with the IM channel set to LOW or NONE should stay silent, and so should either sound under a priority-only filter. With everything enabled and the filter at ALL, both branches should still play, with the 500 ms throttle intact. On an API 23 to 25 emulator the channel check must be skipped without error while the filter check still applies. Below API 23 only isNoticeEnabled should decide.

@@ -5,8 +5,9 @@
  * requests run and the notification is built only after both callbacks have arrived; otherwise it
  * is built at once. The built Notification is passed through OnNotificationListener to
  * showNotification, which posts it under the stored id. notifyMsgIM posts under one fixed id on a
- * silent channel and then plays a sound itself. getInstance returns a fresh object, so manager,
- * bitmapArray and notifyId belong to a single notify call.
+ * silent channel and then plays a sound itself, but only when app notifications, the IM channel's
+ * importance and the do-not-disturb state would have let the system make a sound. getInstance
+ * returns a fresh object, so manager, bitmapArray and notifyId belong to a single notify call.
  */
 package com.torbenia.wwdz.message.utils;
 
@@ -60,6 +61,15 @@
      */
     private static final int id_im = 8888;
     /**
+     * Channel used by IM notifications. The sound check looks it up by this id to see whether the
+     * user has silenced or blocked it, so the value must stay as it is on existing installs.
+     */
+    private static final String id_im_channel = "push_channel_im";
+    /**
+     * Name of the IM channel, also used as the group of IM notifications.
+     */
+    private static final String name_im_channel = "IM私信";
+    /**
      * Filled lazily by cancelMsg, notifyMsg and notifyMsgIM; the create and show methods assume
      * one of those has set it.
      */
@@ -112,11 +122,12 @@
         // From API 26 a channel is required; calling createNotificationChannel again with the same
         // id keeps the existing channel's settings apart from name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "push_channel_im";
-            String channelName = "IM私信";
+            String channelId = id_im_channel;
+            String channelName = name_im_channel;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             // Lights, vibration and sound are off on this channel because notifyMsgIM plays its
-            // own sound after posting.
+            // own sound after posting. That sound follows the importance the user has given this
+            // channel, which recreating it here does not reset.
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
@@ -145,7 +156,7 @@
                     .setSmallIcon(R.drawable.push_ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
-                    .setGroup("IM私信")
+                    .setGroup(name_im_channel)
                     .setGroupSummary(false)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{0})
@@ -369,6 +380,36 @@
     }
 
     /**
+     * Decides whether notifyMsgIM may play its own sound. The IM channel is silent, so the system
+     * never plays anything for it, and this makes the checks the system would have made: app
+     * notifications must be enabled, from API 26 the IM channel must be at least
+     * IMPORTANCE_DEFAULT, and from API 23 the interruption filter must not be limiting alerts.
+     * Assumes notifyMsgIM has already set manager.
+     */
+    private boolean isIMAlertAllowed(Context context) {
+        if (!isNoticeEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(id_im_channel);
+            // NONE, MIN and LOW are the settings under which the system stays quiet. A missing
+            // channel leaves the decision to the app-level check above.
+            if (channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filter = manager.getCurrentInterruptionFilter();
+            // INTERRUPTION_FILTER_UNKNOWN means the state could not be read, so only a known
+            // limiting filter blocks the sound.
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes a posted notification by id, for example the value notifyMsg returned; any Throwable
      * is only logged.
      */
@@ -408,20 +449,24 @@
         createIMNotification(context, intent, title, message, this::showIMNotification);
 
         try {
+            // Neither the default nor the custom sound plays when the system would have kept this
+            // notification quiet.
+            if (!isIMAlertAllowed(context)) {
+                return;
+            }
+
             //开启自定义声音
             if (TextUtils.isEmpty(alertSound) && IMConfigHelper.getInstance().isOpenCustomAlert()) {
                 alertSound = IMConfigHelper.getInstance().getCustomAlertSound();
             }
 
             // When there is no usable sound name, or checkPushSound rejects it, the system default
-            // notification sound is used, but only if notifications are enabled.
+            // notification sound is used.
             if (TextUtils.isEmpty(alertSound) || !IMConfigHelper.getInstance().checkPushSound(alertSound)) {
-                if (isNoticeEnabled(context)) {
-                    //播放系统声音
-                    if(!WwdzFastClickUtils.filter(500)) {
-                        Ringtone r = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        r.play();
-                    }
+                //播放系统声音
+                if(!WwdzFastClickUtils.filter(500)) {
+                    Ringtone r = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    r.play();
                 }
             } else {
                 if(!WwdzFastClickUtils.filter(500)) {
